The message list does needless work every time it auto-refreshes. Under a scope that tracks nothing, it still reads every visible row and gathers the messages, then throws them away. Under the tracked scopes it asks the adapter for its row count again at each step, and it creates a list even when no message is in view. This runs repeatedly on a screen users scroll, so a refresh should cost only what its report needs. What gets reported for inbox and recycled messages must stay the same, and a scope that was never set must still fail as it does now.

The refresh handler walks the visible rows, gathers every item that is a Message, and only then looks at the scope. The switch has two cases, Inbox and Recycled, and the comment above it says that other scopes track nothing. For those scopes the whole walk is wasted: the rows are fetched, the list is filled, and the switch falls through. The decision that makes the work pointless is known before the work begins, so the main cause is simply the order of the steps.

Two smaller costs sit inside the walk. The loop condition calls getCount on the adapter each time it is evaluated, although the guard above has already asked for it. The list is also created before anything is known about the rows, with no size hint, so a refresh that finds no Message allocates one for nothing, and a refresh that finds many may have to grow it.

Take a list of 20 rows, all messages, with positions 4 to 9 visible, under a scope that is neither Inbox nor Recycled. Today the handler calls getCount once in the guard and seven times in the loop condition, for index 4 through 10, fetches six items, stores six messages and reports none. With the scope checked first, it returns before it even asks for the adapter, so there are no item fetches, no count calls and no list.

The same rows under Inbox still need the six fetches, and trackInboxMessages still receives the same six messages in the same order. What changes is that getCount is called once instead of eight times, and the list is created at index 4 with room for 9 - 4 + 1, that is six entries, so it never grows. If only headers or other non-message items are in view, no list is created at all and nothing is reported, which matches the outcome of the present size check.

The null scope needs care. At present a view whose scope was never set fails with a NullPointerException at the switch, but only once a refresh finds a message; an empty list passes quietly. If the early check treated null as just another untracked scope, a forgotten setMessageListScope call would turn into silently missing tracking. So reportsMessages answers true for null, the rows are still read, and the switch throws in the same situation as before. The activity that uses this view passes a scope through the setter after looking the view up, so this only matters for a caller that forgets to.

Folding the two loop bounds into one has to keep the exact range. The present condition needs index below the count and index not above the last visible position. Taking the smaller of the last visible position and count - 1 gives the same set. With a count of 5 and a last visible position of 5, the present loop stops after index 4, and the new bound is min(5, 4), also 4. When no rows are laid out, the last position falls below the first and the loop body never runs, in either form.

Reading the count once assumes that it does not change while the rows are being read. That should hold, since a list adapter is meant to be changed on the UI thread and the refresh probably runs there too. An adapter whose getItem changes its own count would behave differently, but that would be a fault in the adapter, and I do not think it is worth paying for a count call at every step to cover it.

I considered keeping one list in a field and clearing it on each refresh, which would remove the allocation entirely. I decide against it because the list is handed to TrackingManager, which may well keep it or process it later; clearing it from here could then empty a report still in progress. A fresh list for each report, created only when there is something to put in it, is the safe choice. I also do not skip a report when the same rows are still visible, because that would change what is tracked and not just what it costs.

The price of the early check is that the two tracked scopes are now named in two places, the check and the switch. A scope given a case in the switch but left out of the check would never be reported, so the helper's comment says the two must be kept in step. The comments on the scope field and above the switch also need rewording, since untracked scopes no longer get as far as the switch.

Tests should pin the behaviour with an adapter that counts its calls. Under an untracked scope, a refresh should make no getItem call. Under Inbox and Recycled, the reported messages should match the visible Message rows in order, with non-message rows left out. A null scope should throw when a message is visible and stay quiet when none is. A last visible position beyond the count should never lead to a fetch past the end.

@@ -1,6 +1,7 @@
 /*
  * On each auto-refresh, reports the messages in the visible rows to TrackingManager under the
- * inbox or recycled scope. It also stops intercepting touch for mostly horizontal moves.
+ * inbox or recycled scope; under any other scope the rows are not read. It also stops
+ * intercepting touch for mostly horizontal moves.
  * setMessageListScope must be called before a refresh finds any messages.
  */
 package com.elririo.ui.view;
@@ -20,7 +21,8 @@
 public class MessageListView  extends AutoRefreshListView
 {	
 	/**
-	 * Read by onRefresh; switching on a null scope throws NullPointerException.
+	 * Read by onRefresh, which leaves the rows alone when the scope reports nothing.
+	 * Switching on a null scope throws NullPointerException.
 	 */
 	private MessageListScope scope;
 	
@@ -41,31 +43,41 @@
 	@Override
 	protected void onRefresh() 
 	{
+		if (!reportsMessages())
+		{
+			return;
+		}
+
 		ListAdapter adapter = getAdapter();
+		int count = (adapter != null) ? adapter.getCount() : 0;
 
-		if (adapter != null && adapter.getCount() != 0)
+		if (count != 0)
 		{
-			ArrayList<Message> messages = new ArrayList<Message>();
-			
+			// Created with the first message found. Each report gets a list of its own, as
+			// TrackingManager may hold on to it.
+			ArrayList<Message> messages = null;
+
 			int firstPosition = getFirstVisiblePosition();
-			int lastPosition = getLastVisiblePosition();
-			
-			if (adapter != null)
-			{				
-				for (int index = firstPosition; ((index < adapter.getCount()) && (index <= lastPosition)); index++)
+			int lastPosition = Math.min(getLastVisiblePosition(), count - 1);
+
+			for (int index = firstPosition; index <= lastPosition; index++)
+			{
+				Object item = adapter.getItem(index);
+
+				if (item instanceof Message)
 				{
-					Object item = adapter.getItem(index);
-					
-					if (item != null && item instanceof Message)
+					if (messages == null)
 					{
-						messages.add((Message)item);
+						// Room for all the rows left, so the list never has to grow.
+						messages = new ArrayList<Message>(lastPosition - index + 1);
 					}
+					messages.add((Message)item);
 				}
 			}
-			
-			if (messages.size() > 0)
+
+			if (messages != null)
 			{
-				// Scopes other than Inbox and Recycled track nothing.
+				// Only Inbox, Recycled and a scope never set get this far; the last throws here.
 				switch (scope)
 				{			
 					case Inbox:
@@ -105,6 +117,18 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	/**
+	 * Whether onRefresh has a use for the visible messages. Keep in step with its switch.
+	 * A null scope counts as reporting, so that a missing setMessageListScope call still
+	 * fails there once a message is in view.
+	 */
+	private boolean reportsMessages()
+	{
+		return scope == null
+				|| scope == MessageListScope.Inbox
+				|| scope == MessageListScope.Recycled;
+	}
+	
 	public void setMessageListScope(MessageListScope scope)
 	{
 	    this.scope = scope;
